The material mall screen misbehaves when its view is rebuilt while the fragment instance lives on. The category list can stay blank: the existing list adapter is only told to redraw and is never set on the new list view, so even the fresh server response is thrown away. Ads from each banner request are added to those from earlier requests, so the banner shows every ad twice. The banner also keeps turning pages after the user has moved to another screen. The screen should show the current categories and only the latest ads, and rotate only while in front.

Three pieces of state outlive the view here: mLocalImages, mQuickAdapter and mConvenientBanner. The fragment itself expects its view to be recreated, since onViewCreated checks isRegistered before registering on the EventBus exactly so that a second view does not register it twice. When that happens, initView runs again. It finds a new ListView, adds a new banner header, and fires both requests again. The fields from the first view are still set.

For the category list, the failure sits in refreshData's onSuccess. It builds an adapter only while mQuickAdapter == null, and otherwise calls notifyDataSetChanged. After a rebuild mQuickAdapter is not null, so the new mListView never gets setAdapter. Take a recreated view where onResume runs refreshData(oldList) and initList later delivers newList. Today both calls only redraw an adapter that is attached to the old list view. The new list stays empty, and newList is marked and then dropped. The method's own comment admits the design: it builds the adapter only on the first call and relies on later calls passing the same objects.

I want a fresh adapter whenever the current list view has none, or whenever a list arrives that is not the adapter's own. mListView.getAdapter() returns null until setAdapter is called on that ListView, even with a header added. Once set, it returns the header wrapper, so a null check tells me reliably whether this view still needs an adapter. Comparing mQuickAdapter.getData() by reference against the response separates the two callers. onResume passes getData() back in, so it only triggers a redraw, as before. initList brings a new list, so it gets its own adapter. In the example, onResume now fills the new view at once with oldList, and newList replaces it when it arrives.

I prefer this to nulling mQuickAdapter when the view is destroyed. A refresh already in flight can complete after the rebuild, and the condition in onSuccess covers that case too. Keeping mQuickAdapter non-null also means onEventMainThread can still call notifyDataSetChanged without a new null risk. That works because the remembered item can only have been set from inside an adapter.

For the banner, the success callback appends the response to mLocalImages and never clears it. With two ads A and B, a rebuilt view receives the same two again, and the banner is given A, B, A, B. Clearing the list before addAll makes each response replace the previous one. The empty check then looks only at this response, so an empty answer still removes the header as before. I also empty the list when the view is destroyed, for a reason tied to the next point.

Rotation is started once in the success callback and never stopped, apart from the single-ad case. The callback starts it and then stops it at once when there is only one ad. I move the start into one small helper. It starts turning every 5000 ms only when the banner exists, more than one ad is loaded, and isResumed() is true. Both the success callback and onResume use it, and a new onPause stops turning. With a single ad the helper simply never starts, which ends in the same state as the old start-then-stop. Calling the helper before setPageIndicator keeps the old order of those two calls.

The emptying in onDestroyView matters here. Once the view is rebuilt, mConvenientBanner points at a new banner that has no pages yet. If mLocalImages still held the old ads, onResume would start turning a banner without pages. With the list emptied, the size check skips it until the new response arrives. onDestroyView also stops the old banner's rotation, so it stops turning pages on a view that is gone.

There are edge cases to weigh. If the banner response arrives while the screen is paused, isResumed() is false and nothing starts. The next onResume starts rotation because the ads are then loaded. If onResume runs before the lazy view exists, mConvenientBanner is null and the helper does nothing. onPause has the same null check. isResumed() comes from the support Fragment that BaseLazyFragment probably extends, because the file already relies on onResume, getContext and getString from it. Whether startTurning tolerates a repeated call does not matter here, because onPause always stops rotation before the next onResume starts it.

Comments that become false need mending. These are the field comment saying the ads are never cleared, the refreshData description of building the adapter only once, the comment inside onSuccess about the first call, the onResume description, and the comments around the old start-and-stop block. The list request, the parameters sent, the bundle keys, the click paths and the loading handling stay as they are. MainActivity keeps opening the fragment by class exactly as today.

A test should recreate the view and check that the list shows the categories from the second response, not an empty list and not the first list. It should check that two ads give two banner pages after a rebuild, not four. It should check that rotation is stopped after onPause and running after onResume only when there are at least two ads. A single-ad response should never rotate, and an empty response should still remove the header.

@@ -62,8 +62,8 @@
 public class MaterialCenterFragment extends BaseLazyFragment implements OnMaterialClickListener{
 
     /**
-     * Banner entries from the ad request; they are appended, never cleared, and the same list is
-     * handed to the banner as its pages.
+     * Banner entries from the latest ad request; each response replaces them, they are emptied
+     * when the view is destroyed, and the same list is handed to the banner as its pages.
      */
     private ArrayList<MallAd> mLocalImages = new ArrayList<>();
     private ConvenientBanner mConvenientBanner;
@@ -107,13 +107,27 @@
 
     /**
      * On return from another screen, reruns the local-presence check over the adapter's own list,
-     * so items downloaded meanwhile show their new state; skipped before the first data arrives.
+     * so items downloaded meanwhile show their new state, and restarts the banner rotation that
+     * onPause stopped; each part is skipped while its data has not arrived.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(mQuickAdapter != null){
             refreshData(mQuickAdapter.getData());
+        }
+        startBannerTurning();
+    }
+
+    /**
+     * Stops the banner rotation while the screen is not in front, so it does not keep turning
+     * pages nobody sees.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mConvenientBanner != null){
+            mConvenientBanner.stopTurning();
         }
     }
 
@@ -133,8 +147,9 @@
 
             @Override
             public void onResponseSuccess(ApiRequest<ResList<MallAd>> request, ApiResponse<ResList<MallAd>> data) {
-                // The new ads are appended before the empty check, so an empty response removes
-                // the header and shows no banner.
+                // The previous ads are dropped first, so the banner only shows this response and
+                // an empty response removes the header and shows no banner.
+                mLocalImages.clear();
                 mLocalImages.addAll(data.getRes().getDatas());
                 if(mLocalImages.isEmpty()){
                     mListView.removeHeaderView(mConvenientBanner);
@@ -152,15 +167,10 @@
                         }
                     }, mLocalImages);
 
-                    // Pages rotate every 5000 ms; the indicator icons are set after the pages
-                    // exist.
-                    mConvenientBanner.startTurning(5000);
+                    // Rotation starts only with more than one ad while the screen is in front;
+                    // the indicator icons are set after the pages exist.
+                    startBannerTurning();
                     mConvenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-                    // A single ad would otherwise keep turning onto itself, so rotation is started
-                    // and then stopped at once.
-                    if(mLocalImages.size() == 1){
-                        mConvenientBanner.stopTurning();
-                    }
                 }
             }
 
@@ -218,9 +228,10 @@
 
     /**
      * Takes the category list, updates each item's unlockType and mBpStateMode according to
-     * whether it is already stored locally, then shows the result. The adapter is built only on
-     * the first call and wraps the exact list passed that time; later calls only ask it to redraw,
-     * so they rely on the items being the same objects the adapter already holds.
+     * whether it is already stored locally, then shows the result. A new adapter wrapping the
+     * passed list is set on the current list view when there is none yet, when that list view has
+     * no adapter because the view was rebuilt, or when a different list arrives; a call with the
+     * adapter's own list only asks it to redraw, relying on the items being changed in place.
      */
     private void refreshData(List<MaterialModel> data) {
         final List<MaterialModel> finalData = data;
@@ -260,9 +271,12 @@
                 // Hides the indicator that isLoadingShow turns on, whether this is the first fill
                 // or a refresh.
                 hideLoading();
-                if(mQuickAdapter == null){
-                    // Wraps the data list from this first call; onResume later passes getData()
-                    // back in, so the adapter keeps working on that same list.
+                // A rebuilt view brings a list view without an adapter, and a new server response
+                // brings a new list; both need a fresh adapter on the current list view.
+                if(mQuickAdapter == null || mListView.getAdapter() == null
+                        || mQuickAdapter.getData() != response){
+                    // Wraps the list from this call; onResume later passes getData() back in, so
+                    // the adapter keeps working on that same list.
                     mQuickAdapter = new QuickAdapter<MaterialModel>(mActivity,data,R.layout.material_center_item){
 
                         @Override
@@ -360,6 +374,22 @@
     @Override
     protected void onDestroyView(boolean isPrepared) {
         super.onDestroyView(isPrepared);
+        // Stops the banner of the view being destroyed and drops its ads, so a rebuilt view
+        // neither starts an empty banner in onResume nor shows the old ads twice.
+        if(mConvenientBanner != null){
+            mConvenientBanner.stopTurning();
+        }
+        mLocalImages.clear();
+    }
+
+    /**
+     * Starts the 5000 ms rotation only when more than one ad is loaded and the screen is in front;
+     * a single ad would otherwise keep turning onto itself.
+     */
+    private void startBannerTurning() {
+        if(mConvenientBanner != null && mLocalImages.size() > 1 && isResumed()){
+            mConvenientBanner.startTurning(5000);
+        }
     }
 
     @Override
